The theme parser tests cover only the simplest case of each parser. A sounds group is only ever checked with a single audio entry, so nothing pins down declaration order or that a second sounds model (such as 3DSounds) collects its own audio. Live images are checked with one icon, and icons with a single density group. The out-of-memory test passes even if the loader never tries to decode, because it never checks that a decode happened. We want tests for multiple entries, groups and densities, and a memory test that proves decoding was really attempted and abandoned.

The test class drives two parsers, `ThemeConfigParser` and `ThemeIconParser`, through small XML bodies written to temp files. It also checks that `ResourceUtils.loadDensityBitmap` gives up under memory pressure. Each behaviour is tested with exactly one of everything, and that leaves the interesting parts of the grouping logic untested.

For the config parser, `configsAreGroupedByTheirModel` puts one `audio` after a `sounds` model and checks `sounds.size()` is 1. A parser that kept only the last audio of a group, or reversed the list, would still pass. `aSoundsModelOpensItsGroupEvenWithoutAudio` proves that `3DSounds` opens an `ItemGroup`, but never that audio following it lands in that group rather than in an earlier `sounds` group. Live images show the same gap: one `star` icon is looked up, so nothing shows that a second icon gets its own key instead of overwriting the first.

The icon parser test builds its parser inline and feeds one `icons` element at density 320. It cannot show that two density blocks produce two keys in the `SparseArray`, that icons stay in their own block, or that an absent density yields nothing. The construction boilerplate would also be repeated in every new icon test. So I factor it into a `parseIcons` helper that mirrors the existing `parse` helper and wraps the body in `themeIcons`. The existing icon test then uses it with the same assertion, so it checks exactly what it did before.

The out-of-memory test is the weakest. `ShadowOutOfMemory` counts calls in a static `calls` field that is never reset and never read by the test itself. It only serves as a ceiling of 10. The test asserts that the result is null for `"/t/bg.png"`, a path that does not exist on the test machine. If `loadDensityBitmap` checks for the file, or fails early for any reason, it returns null without calling `decodeFile`, and the test still passes. Today the test cannot tell "gave up after retrying" from "never tried". The static counter has a second problem: if a later test also installs the shadow, the count carries over and could trip the ceiling early.

To close that, I reset `ShadowOutOfMemory.calls` in a `@Before` method so every test starts from zero. The memory test then asserts that `calls > 0` after the load. I also point the load at a file that really exists, made with the existing `file` helper, so an existence check cannot explain a null result. The decode still goes through the shadowed `decodeFile(String, Options)`, which throws `OutOfMemoryError`, so the file's contents do not matter. The test method now needs `throws Exception` because `file` declares it. The javadoc on the shadow gets a sentence about the reset, so it stays accurate about how the counter is used.

I considered asserting an exact retry count instead of `calls > 0`. The loader's retry policy is not something this test should freeze. The existing contract is "give up within 10 decodes and return null", and the ceiling inside the shadow already enforces the upper bound. A lower bound of one is the missing half.

For the config parser I add a test with one body holding a `sounds` model followed by `click` and `delete`, then a `3DSounds` model followed by `wind`. Under the grouping rule the existing comment describes, where items go under the model declared before them, `sounds` should hold two entries in order, `click` then `delete`, and `delete` should keep its path `/t/delete.ogg` as written. `3DSounds` should hold exactly one entry, `wind`. `getEntries()` returns a `List`, probably appended in document order, so asserting order is fair and catches a parser that sorts or reverses.

A separate test for live images declares `star` and `moon` under `live_images`. It checks that the map has two entries and that `moon` keeps its unresolved `@drawable/moon` reference. The first test already shows that live-image entries keep the raw reference in `drawable`, so I assert the same field rather than a resolved path.

For icons, the new test feeds two blocks. Density 320 holds `star` and `sun`, and density 480 holds `moon`. I expect `icons.size()` to be 2 and density 320's map to have two entries, with `star` resolved to `res/drawable-xhdpi/star.png` just as in the single-density test. `moon` must not appear under 320, and density 480 should carry `moon` with its raw `@drawable/moon` in `drawable`. I deliberately do not assert a resolved folder for 480, because only the 320-to-xhdpi mapping is established by the existing test. Finally, `icons.get(160)` should be null, since `SparseArray.get` returns null for a missing key. That shows the parser does not invent groups for densities it never saw.

Two examples make the gain concrete. The body with `click` and `delete` under `sounds` gives a two-element list today, but no test looks at it. With the new test, a parser that kept only the last entry would yield size 1 and fail. The memory test today calls `loadDensityBitmap` on `/t/bg.png`. If the loader short-circuits on a missing file, `calls` stays 0 and the test passes. After the change the path points at a real temp file. The same short-circuit would leave `calls` at 0 and fail the new assertion, while a real retry loop bumps `calls` to somewhere between 1 and 10 and passes.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call the new tests make, except `size` on a `SparseArray` or a `HashMap`, is one the file already uses: `parse`, `getEntries`, the public `name`, `path` and `drawable` fields, `getDrawablePath`, `parseFile`, and `SparseArray.get`. The only new import is `org.junit.Before` for the reset hook; `SparseArray` is already imported.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,15 @@
         return parser.parseConfigs(file("<themeConfigs>" + body + "</themeConfigs>"));
     }
 
+    /**
+     * Wraps the given icon groups in the themeIcons root the icon parser expects.
+     */
+    private static SparseArray<HashMap<String, ThemeItem>> parseIcons(String body) throws Exception {
+        ThemeIconParser parser = new ThemeIconParser();
+        parser.setResolver(new ThemeItemResolver());
+        return parser.parseFile(file("<themeIcons>" + body + "</themeIcons>"));
+    }
+
     @Test
     public void configsAreGroupedByTheirModel() throws Exception {
         // Items are grouped under the model declared before them: the audio under sounds, the icon
@@ -70,24 +80,71 @@
     }
 
     @Test
+    public void eachSoundsModelCollectsTheAudioThatFollowsIt() throws Exception {
+        // Audio stays in declaration order, and a second sounds model starts a group of its own.
+        HashMap<String, Object> result = parse(
+                "<model name=\"sounds\" resource=\"keys\"/>"
+                + "<audio name=\"click\" resource=\"@raw/click\" path=\"/t/click.ogg\"/>"
+                + "<audio name=\"delete\" resource=\"@raw/delete\" path=\"/t/delete.ogg\"/>"
+                + "<model name=\"3DSounds\" resource=\"scene\"/>"
+                + "<audio name=\"wind\" resource=\"@raw/wind\" path=\"/t/wind.ogg\"/>");
+
+        List<ItemEntry> sounds = ((ItemGroup) result.get("sounds")).getEntries();
+        assertEquals(2, sounds.size());
+        assertEquals("click", sounds.get(0).name);
+        assertEquals("delete", sounds.get(1).name);
+        assertEquals("/t/delete.ogg", sounds.get(1).path);
+        List<ItemEntry> scene = ((ItemGroup) result.get("3DSounds")).getEntries();
+        assertEquals(1, scene.size());
+        assertEquals("wind", scene.get(0).name);
+    }
+
+    @Test
     public void aSoundsModelOpensItsGroupEvenWithoutAudio() throws Exception {
         // A model named 3DSounds opens an ItemGroup though no audio follows it.
         assertTrue(parse("<model name=\"3DSounds\" resource=\"scene\"/>").get("3DSounds") instanceof ItemGroup);
     }
 
     @Test
+    public void liveImagesAreKeyedByName() throws Exception {
+        // Each icon under live_images gets its own key; a later icon does not replace an earlier one.
+        HashMap<String, Object> result = parse(
+                "<model name=\"live_images\" resource=\"live\"/>"
+                + "<icon name=\"star\" drawable=\"@drawable/star\"/>"
+                + "<icon name=\"moon\" drawable=\"@drawable/moon\"/>");
+        HashMap<?, ?> live = (HashMap<?, ?>) result.get("live_images");
+        assertEquals(2, live.size());
+        assertEquals("@drawable/star", ((DrawableItem) live.get("star")).drawable);
+        assertEquals("@drawable/moon", ((DrawableItem) live.get("moon")).drawable);
+    }
+
+    @Test
     public void iconsAreGroupedByTheirDensity() throws Exception {
-        ThemeIconParser parser = new ThemeIconParser();
-        parser.setResolver(new ThemeItemResolver());
-        SparseArray<HashMap<String, ThemeItem>> icons = parser.parseFile(file(
-                "<themeIcons><icons density=\"320\"><icon name=\"star\" drawable=\"@drawable/star\"/></icons></themeIcons>"));
+        SparseArray<HashMap<String, ThemeItem>> icons = parseIcons(
+                "<icons density=\"320\"><icon name=\"star\" drawable=\"@drawable/star\"/></icons>");
         // Density 320 keys the SparseArray and resolves to the xhdpi folder.
         assertEquals("res/drawable-xhdpi/star.png", ((DrawableItem) icons.get(320).get("star")).getDrawablePath());
     }
 
+    @Test
+    public void eachDensityKeepsOnlyItsOwnIcons() throws Exception {
+        SparseArray<HashMap<String, ThemeItem>> icons = parseIcons(
+                "<icons density=\"320\"><icon name=\"star\" drawable=\"@drawable/star\"/>"
+                + "<icon name=\"sun\" drawable=\"@drawable/sun\"/></icons>"
+                + "<icons density=\"480\"><icon name=\"moon\" drawable=\"@drawable/moon\"/></icons>");
+        assertEquals(2, icons.size());
+        assertEquals(2, icons.get(320).size());
+        assertEquals("res/drawable-xhdpi/star.png", ((DrawableItem) icons.get(320).get("star")).getDrawablePath());
+        assertNull(icons.get(320).get("moon"));
+        assertEquals("@drawable/moon", ((DrawableItem) icons.get(480).get("moon")).drawable);
+        // A density that was never declared has no group.
+        assertNull(icons.get(160));
+    }
+
     /**
      * Every decode throws OutOfMemoryError; a tenth retry fails the test, so loading must give up
-     * within 10 decodes and return null.
+     * within 10 decodes and return null. The count is reset before each test so a test can also
+     * check that a decode was attempted at all.
      */
     @Implements(BitmapFactory.class)
     public static class ShadowOutOfMemory {
@@ -102,9 +159,17 @@
         }
     }
 
+    @Before
+    public void resetDecodeCount() {
+        ShadowOutOfMemory.calls = 0;
+    }
+
     @Test
     @Config(shadows = ShadowOutOfMemory.class)
-    public void densityBitmapGivesUpWhenMemoryRunsOut() {
-        assertNull(ResourceUtils.loadDensityBitmap(RuntimeEnvironment.getApplication(), "/t/bg.png", 160));
+    public void densityBitmapGivesUpWhenMemoryRunsOut() throws Exception {
+        // The file exists, so a null result can only come from giving up on decoding it.
+        String path = file("not a real image");
+        assertNull(ResourceUtils.loadDensityBitmap(RuntimeEnvironment.getApplication(), path, 160));
+        assertTrue("no decode was attempted", ShadowOutOfMemory.calls > 0);
     }
 }
